Any selector outside 0 to 6 quietly falls into the OkHttp branch, so a mistyped or stale selector returns a fresh HTTP client instead of the intended value. An unknown selector should fail at once, where the factory is created, with a clear message.

The switch in invoke() has explicit cases 0 to 5, and everything else lands in the default branch, which builds an OkHttpClient from OkHttpManager's shared client plus the common-headers interceptor. So the client branch is really selector 6, but it also serves as a catch-all. A factory built with 7, -1 or any other stray number is accepted by the constructor, and each invoke() hands back a new client. Since invoke() returns Object, the caller gets no compile error. It only finds out later, through a ClassCastException or odd behaviour far from the real mistake, and it may have made a needless client along the way.

I want the selector checked in the constructor, because that is where the bad value enters. The field is public final, so once the check passes the value can never leave 0 to 6. I considered checking only inside invoke(), but ManifestRequest wraps a factory in a lazy holder, so an error raised there would show up only on first access, far from where the factory was built. Failing in the constructor puts the stack trace at the construction site. The switch still needs a default for the compiler. There I make the client branch an explicit case 6 and let default throw an IllegalStateException. That makes the range plain to readers, and the default can only be reached if the constructor check and the cases drift apart.

Valid selectors behave as before. ManifestRequest passes 5, and the client that RequestSigner keeps is probably built with 6, which still yields the OkHttp client exactly as now, null check included. The bounds are inclusive at both ends, 0 and 6. A test should construct every selector from 0 to 6 without error, expect IllegalArgumentException for -1 and 7, and check that 6 still returns an OkHttpClient.

Today, new ValueFactory(7).invoke() returns a new OkHttpClient with the interceptor added. With the check, new ValueFactory(7) throws IllegalArgumentException with the message "Unknown selector: 7" before any client is made. new ValueFactory(6).invoke() returns the same kind of client in both cases.

@@ -23,6 +23,11 @@
     public final int selector;
 
     public ValueFactory(int selector) {
+        // Only selectors 0 to 6 name a value; reject anything else here rather than letting it
+        // reach invoke() and silently produce the OkHttp client.
+        if (selector < 0 || selector > 6) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -49,7 +54,7 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 CapSeenSerializer capSeenSerializer = CapSeenSerializer.INSTANCE;
                 return new LinkedHashMapSerializer(stringSerializer, capSeenSerializer);
-            default:
+            case 6:
                 OkHttpClient client = OkHttpManager.instance().getClient();
                 // Throws NullPointerException here if the shared manager returns no client.
                 client.getClass();
@@ -59,6 +64,9 @@
                 RetrofitOkHttpHelper$addCommonHeaders$$inlined$_addInterceptor$1 interceptor = new RetrofitOkHttpHelper$addCommonHeaders$$inlined$_addInterceptor$1();
                 builder.addInterceptor(interceptor);
                 return new OkHttpClient(builder);
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
